When a user has no favourite tags or no favourite contents, the favourites screen shows only a blank list. The "no tags" and "no contents" hints are already part of the layout and are looked up, but nothing ever shows or hides them. The same happens after someone unfavourites their last item: the list reloads and goes blank. Each tab should show its own hint once the server has confirmed the list is empty. The hint should disappear again as soon as rows exist, so that an empty tab reads as intentional rather than broken.

The activity looks up tv_no_tags and tv_no_conts in setView and stores them in fields, but nothing else touches them. Their visibility is whatever the layout gives them. So the two responses that mean "you have no favourites here" produce only an empty list with no explanation. The first is a refresh that returns an empty favtags or favconts array. The second is the reload after delFavTag or delFavCont removes the last entry. In the empty-array branch, setData clears the backing list on a refresh, hides the footer, toasts feedback_no_more_content and redraws. The toast is the same one used when paging simply runs out, so it does not tell the user that the list has nothing in it at all.

I want the hint to rest on the backing list itself, not on the size of the batch. A batch with len == 0 means an empty list only when it is a refresh. When it is a paging request, the rows already loaded stay, and the hint must stay hidden. Checking tagData.isEmpty() or contData.isEmpty() after the list has been updated covers both cases without branching on isRefresh again. It is also right after a refresh that brings rows back, because the list then has rows and the hint is hidden again.

I put this in one small helper that takes which tab it is for and sets the matching hint to VISIBLE or GONE. Both loaders call it. The two loaders already mirror each other closely, so a single place that maps a tab to its hint and its data keeps them from drifting apart. I call it in both exits of setData: the early return for an empty batch, and right after notifyDataSetChanged for a non-empty one. In the non-empty path the call comes before json.getString("lastId"). If a response lacks that key it throws into the catch, and the hint must already be correct by then, just as the rows already are.

I deliberately do not call the helper from onFail, and not before the request is sent. A failed refresh leaves the old rows in place, so the hint's state should not change. A first load that fails or is still running should not claim the user has no favourites when that is simply not known yet. For the same reason, setView hides both hints at startup. Whatever the layout's default is, nothing claims emptiness until a response has arrived. alterTab needs no change. The hints probably sit inside tagCont and contentCont, which alterTab already shows and hides, so a hint never shows on the wrong tab. That containment is worth confirming in the layout.

One alternative is to hide the list itself when it is empty, or to use the list's built-in empty view. I reject both. MyListView carries the pull-to-refresh header, and onScroll drives its refresh state. Hiding the list or swapping it for an empty view would take away the refresh gesture in exactly the case where the user most likely wants to pull again. Keeping the list visible and only toggling the hint leaves refresh and the footer behaviour untouched.

Here is an example. A refresh on the tag tab returns {"favtags": []}. Today tagData is cleared, footViewTag goes GONE, the toast appears and the screen is blank. With the change, the same happens and tv_no_tags also becomes VISIBLE. A later refresh that returns three rows adds them to tagData. len < 25 hides the footer, and the helper sets tv_no_tags back to GONE. A paging request that returns an empty array after 25 rows are loaded leaves tagData with 25 entries, so the hint stays GONE, which matches what the user sees.

The comment above the empty-batch branch in loadListDataTag describes what that branch does. It gains a mention of the hint so that it stays accurate. The content loader has no such comment, so only the calls are added there.

A test should pin four things. A refresh with an empty array shows the tab's hint. A refresh with rows hides it. An empty paging batch on a populated list keeps it hidden. A failure on the first load leaves it hidden. After an unfavourite that removes the final row, the follow-up refresh should end with the hint showing.

@@ -113,6 +113,9 @@
 		contentCont = findViewById(R.id.conentCont);
 		tv_no_tags = findViewById(R.id.tv_no_tags);
 		tv_no_conts = findViewById(R.id.tv_no_conts);
+		// The empty hints stay hidden until a response confirms that a list has no rows.
+		tv_no_tags.setVisibility(View.GONE);
+		tv_no_conts.setVisibility(View.GONE);
 		
 		tagAdapter = new TagJsonAdapter(this, tagData,false);
 		contAdapter = new ContentJsonAdapter(this, contData,false);
@@ -215,18 +218,21 @@
 							int len = arr.length();
 							MLog.v(TAG, "tag len=" + len);
 							// An empty batch ends paging: the footer hides, the list is redrawn
-							// (emptied if this was a refresh), and lastTagId stays unchanged.
+							// (emptied if this was a refresh), the empty hint shows if no rows
+							// remain, and lastTagId stays unchanged.
 							if (len == 0) {
 								Utils.getInstance().makeToast(
 										R.string.feedback_no_more_content);
 								footViewTag.setVisibility(View.GONE);
 								tagAdapter.notifyDataSetChanged();
+								updateEmptyHint(true);
 								return;
 							}
 							for (int i = 0; i < len; i++) {
 								tagData.add(arr.getJSONObject(i));
 							}
 							tagAdapter.notifyDataSetChanged();
+							updateEmptyHint(true);
 							// A full batch is taken to be 25 rows. For example, 25 rows keeps the
 							// footer for another page, while 12 rows hides it as the end of the
 							// list.
@@ -288,12 +294,14 @@
 										R.string.feedback_no_more_content);
 								footViewCont.setVisibility(View.GONE);
 								contAdapter.notifyDataSetChanged();
+								updateEmptyHint(false);
 								return;
 							}
 							for (int i = 0; i < len; i++) {
 								contData.add(arr.getJSONObject(i));
 							}
 							contAdapter.notifyDataSetChanged();
+							updateEmptyHint(false);
 							if(len < 25){
 								footViewCont.setVisibility(View.GONE);
 							}else{
@@ -366,6 +374,19 @@
 		});
 	}
 
+
+	/**
+	 * Shows one tab's "no favourites" hint when its backing list holds no rows, and hides it
+	 * otherwise. Called only after a successful response, so a failed or pending load never
+	 * claims the list is empty.
+	 */
+	private void updateEmptyHint(boolean forTags) {
+		if (forTags) {
+			tv_no_tags.setVisibility(tagData.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			tv_no_conts.setVisibility(contData.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
